Company records keep score, distance, transaction and praise counts, the money total and the coordinates as raw text. Each screen has to parse them itself, and any sort done on the text is wrong. For example, a score of "10" sorts before "9.5". Blank or malformed values also break naive parsing.

The record should hand out these values as numbers:
- the two scores and the distance: null when they cannot be read
- the two counts: zero when they cannot be read
- the money total: an exact decimal
- the coordinates: range-checked, with a simple way to tell whether a usable location exists

The stored text and its serialized form must stay the same.

The class is a plain holder in which every field is a String. The getters and setters pass values through untouched. The header comment says so, and it tells callers to parse the numeric-looking fields themselves. The field comments repeat the warning one field at a time. The avgScore comment even spells out the trap: "10" sorts before "9" as text. This is a weakness of the record, not of any single caller. Lists of these objects come back from a service call that returns a List of DecorateCoInfo. Anything that ranks companies by score or distance, or sums transactions, has to turn text into numbers first. Nothing in the class helps with that, so every consumer reinvents it. Those that compare the strings directly get the wrong order.

Take two companies with avgScore "9.5" and "10". Comparing getAvgScore() values as strings puts "10" first, because '1' is lower than '9'. A descending sort by score would therefore rank the 9.5 company above the 10 company. With a parsed reading the values are 9.5 and 10.0, and the order is right. The same problem hits distance, where the nearest company should come first, and the count fields.

I don't want to change what the existing getters return. Any caller that reads getAvgScore() today expects the exact text, so retyping the fields or the getters is out of the question. It would also change the shape the record is deserialized into, and the server data rests on that. I'm adding read-only conversion methods next to the existing getters instead.

The names matter here. If I called them getAvgScoreValue() or similar, a bean-based serializer would probably pick them up as extra properties, and the serialized form would grow. So they are named avgScoreValue(), distanceValue() and so on, without the get prefix. hasLocation() is also not a bean accessor, since only is is treated that way for booleans. The header comment currently claims there is no type conversion at all and that callers must parse everything. That becomes false, so I'm rewriting it to describe these methods and why they avoid getter names. The setters and getters still store and return values unchanged, and the header keeps saying that.

Different fields need different answers when the text is missing or unreadable. For the two scores and the distance, null is the honest result. A missing score is not a zero score. A caller sorting by distance should be able to push unknown distances to the end rather than treat them as zero, which would put them first. So avgScoreValue(), commentScoreValue() and distanceValue() return Double, or null when the text is null, blank, unparsable or not finite.

Counts are different. For totalTransaction and praise, summing or incrementing is the main use, so treating an absent value as zero is what a caller almost always wants. totalTransactionValue() and praiseValue() therefore return a primitive long, with 0 as the fallback. They share a parseCount helper built on the same number parsing. That means a value like "12.0" reads as 12.

The money total gets its own treatment. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is not acceptable for an amount. moneySumValue() returns a java.math.BigDecimal built from the trimmed text, so it needs an import. Like the scores, it returns null for null, blank or malformed text. The BigDecimal constructor throws NumberFormatException for anything it cannot read, including "NaN", and I catch that and return null.

The coordinates are the last gap. The lng field comment says nothing checks that both are set or that they are in range, and the lat comment says one can be set without the other. lngValue() and latValue() parse and reject values whose absolute value exceeds 180 and 90 respectively. hasLocation() is true only when both parse and are in range. With lat "95" and lng "116.4", latValue() returns null because 95 exceeds 90, so hasLocation() is false. With lat "39.9" and lng "116.4", both come back as numbers and hasLocation() is true. Once hasLocation() exists, the lng comment's claim that nothing here checks the pair is no longer true. I'm rewording it to say the setters don't check, and to point at hasLocation(). The lat comment stays accurate, because the setter still accepts a lone value.

All of this rests on one private parseNumber helper. It returns null for null input, trims, returns null for an empty result, parses with Double.parseDouble, and rejects NaN and infinities. I reject non-finite values on purpose, because "NaN" and "Infinity" parse successfully but would poison any sort or sum. The helper is written with an explicit if rather than a conditional expression that mixes null with a primitive. That keeps the boxing easy to read and safe. Trimming also covers a value like " 12 " for praise: Integer.parseInt on the raw text would throw, while praiseValue() gives 12.

The remaining field comments stay true. They still describe the fields as text that must be converted before arithmetic or ranking. The new methods are one such conversion, and the comments don't say the conversion must happen outside the class. The praise comment about parsing, adding one and storing the new string also still holds, since there is still only a String setter.

A test should cover several things:
- the ordering of "9.5" against "10" through avgScoreValue()
- null for null, "", "   ", "abc" and "NaN" on the Double readings
- 0 for those inputs on totalTransactionValue() and praiseValue(), and 12 for " 12 "
- moneySumValue() on "0.1" and "0.2", summing exactly to 0.3
- hasLocation() being false when either coordinate is missing or out of range, for example lat "95" or lng "-181"
- hasLocation() being true for a normal pair

It should also check that every existing getter still returns exactly what was set, including whitespace, so the stored text is never altered.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one company record. Every field is a String with a matching getter and setter
  * that store and return the value unchanged, with no validation, defaults or type conversion.
- * Callers must parse the numeric-looking fields themselves before any arithmetic or sorting.
+ * The numeric-looking fields also have read-only ...Value() methods that parse the stored text,
+ * so ranking and arithmetic can work on numbers instead of string order. They are deliberately
+ * not named like bean getters, so they add no properties to the serialized form.
  */
 package com.ng.erp.entity;
+
+import java.math.BigDecimal;
 
 public class DecorateCoInfo {
     /**
@@ -55,8 +59,8 @@
     private String distance;
     private String yunxinId;
     /**
-     * Longitude and latitude are separate strings. Nothing here checks that both are set or that
-     * they lie in valid coordinate ranges.
+     * Longitude and latitude are separate strings. The setters do not check that both are set or
+     * that they lie in valid coordinate ranges; hasLocation() reports whether the pair is usable.
      */
     private String lng;
     /**
@@ -76,6 +80,16 @@
         return totalTransaction;
     }
 
+    /** Transaction count as a number; missing, blank or unreadable text counts as 0. */
+    public long totalTransactionValue() {
+        return parseCount(totalTransaction);
+    }
+
+    /** Praise count as a number; missing, blank or unreadable text counts as 0. */
+    public long praiseValue() {
+        return parseCount(praise);
+    }
+
     public void setTotalTransaction(String totalTransaction) {
         this.totalTransaction = totalTransaction;
     }
@@ -92,6 +106,11 @@
         return avgScore;
     }
 
+    /** Score as a number, or null when the text is missing, blank or not a finite number. */
+    public Double avgScoreValue() {
+        return parseNumber(avgScore);
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
@@ -180,6 +199,23 @@
         return commentScore;
     }
 
+    /** Average comment score as a number, or null when the text cannot be read. */
+    public Double commentScoreValue() {
+        return parseNumber(commentScore);
+    }
+
+    /** Amount as an exact decimal, or null when the text is missing, blank or not a number. */
+    public BigDecimal moneySumValue() {
+        if (moneySum == null || moneySum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneySum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCommentScore(String commentScore) {
         this.commentScore = commentScore;
     }
@@ -212,6 +248,26 @@
         return lat;
     }
 
+    /** Distance as a number in the unit stored in the text, or null when it cannot be read. */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
+    /** Longitude as a number, or null when unreadable or outside -180 to 180. */
+    public Double lngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /** Latitude as a number, or null when unreadable or outside -90 to 90. */
+    public Double latValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /** True only when both coordinates are set, readable and within range. */
+    public boolean hasLocation() {
+        return lngValue() != null && latValue() != null;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -231,4 +287,36 @@
     public void setDecType(String decType) {
         this.decType = decType;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        Double value = parseNumber(text);
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
